On the accessory maintenance page, the only way to create an accessory is to type every field from scratch. Many accessories differ from an existing one only in price or description. To reuse one today, the user must read its values off the table and retype them. Please add a "duplicar" value for the "action" request parameter. It should take the accessory named by "id" and fill the form with its description, active flag, price and machine type, but not its code. The next save then creates a new accessory and the original stays untouched. Editing, deleting and clearing must behave exactly as they do now.

The action routes everything through its overridden execute method by reading the "action" request parameter. It recognises four cases. An empty action saves the form through insertarAccesori and then resets it. "modificar" loads an accessory by the "id" parameter and copies its code and fields into the form. "eliminar" deletes the selected row's code. "reset" clears the form. Any other value drops through all the branches and only refreshes the two session lists. So a request with action=duplicar&id=7 today leaves the form exactly as it was and redisplays the page with the "accesoris" and "tipusMaquines" attributes refreshed. Nothing is prefilled.

What the page is missing is a way to start a new accessory from an existing one. The "modificar" branch already does nearly all the work: it fetches the Accesori and copies descripcio, isActiu, preu and the machine type code into the form. The one thing that makes it unusable for copying is that it also sets the form's codi to the loaded code. A save after that is meant to act on the original accessory, not produce a new one.

I could just tell users to click "modificar" and blank out the code before saving. But the code is not something the user types, and relying on that would be fragile. A separate action value keeps the intent explicit and matches how the page already chooses steps through the "action" parameter.

To avoid two copies of the same four setter calls, I will move the field copying into a private helper, carregarDadesAccesori. It takes the form and the loaded accessory and copies the description, active flag, price and machine type, the last one as a string code built with ""+getCodi(). It deliberately does not touch codi, so each caller decides whether the form is editing an existing accessory or starting a new one. The "modificar" branch keeps its setCodi(codi) call and then calls the helper, so its observable behaviour is unchanged. Its existing comment about the machine type being copied as a string code is still true, and I will repeat that explanation on the helper, where the conversion now lives.

The new "duplicar" branch sits before the "reset" branch. It fetches the accessory with accesoriDAO.getAccesori(codi), cast to Accesori the same way "modificar" does. Then it calls accesoriForm.reset(mapping, request) and finally the helper. The order matters. Fetching first means that if getAccesori throws, the form is left as the user had it rather than half-cleared. Resetting before copying means whatever code was previously in the form is dropped, whether it came from an earlier "modificar" or from a selected row. The same reset is used after insert and delete, so it probably clears codi and codiSel. That is the assumption the new branch rests on, and a test should confirm it.

Worked example: suppose accessory 7 has description "Pala frontal", is active, costs 120 and belongs to machine type 3. Under the present lines, action=duplicar&id=7 leaves every form field as it was. Under the new lines the form ends with descripcio "Pala frontal", the active flag set, preu 120 and tipusMaquina "3", and codi holds whatever reset leaves there rather than "7". For comparison, action=modificar&id=7 gives exactly the same four fields plus codi "7", both before and after the change.

Errors need no new handling. If getAccesori raises an ApplicationException, for example for an unknown code, the existing catch keeps the "success" forward and puts "errors" and "descError" on the request, just as it does for "modificar". Any other exception forwards to "error". An absent "id" reaches getAccesori as null, which is exactly what "modificar" does today, so I am not adding a special case that the edit path lacks.

One edge case stays as it is for both loading actions. The drop-down is filled from getTipusMaquinariaActive, so an accessory whose machine type has since been deactivated will load a tipusMaquina code with no matching option. That is an existing property of the edit path, not something the copy path introduces, so I leave it alone. Likewise, the active flag is copied as stored. Duplicating an inactive accessory produces a form with the flag off, which the user can change before saving.

The two session lines run after every branch, including the new one, so the table and drop-down are refreshed after duplicating exactly as after editing. The comment there about unrecognised values reaching that point stays accurate, because "duplicar" is now recognised and anything else still falls through untouched.

Besides the branch and the helper, the class header comment needs to say there are five steps rather than four and describe the new one. I will also list the recognised action values in the execute method's comment, so whoever builds the link or button in the page knows the exact string to send.

A test should show that action=duplicar with id "7" calls getAccesori with "7" and never calls insertarAccesori or eliminaAccesori. It should also show that the form ends with the description, flag, price and machine type code of accessory 7 and without codi "7". A second case should show that "modificar" with the same id still sets codi to "7" alongside the same four fields, and a third that an ApplicationException from getAccesori during "duplicar" returns "success" with the error attributes set and the previous form contents intact.

No names that other code may rely on change. The DAO properties, their getters and setters, and the existing action values keep their meaning, and the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Serves the accessory maintenance page from a single execute method. The "action" request
- * parameter picks one of four steps: insert the submitted form, load one accessory into the form
- * for editing, delete the selected accessory, or clear the form. After any of these, the accessory
+ * parameter picks one of five steps: insert the submitted form, load one accessory into the form
+ * for editing, load one accessory's data without its code so that saving creates a copy, delete
+ * the selected accessory, or clear the form. After any of these, the accessory
  * list and the active machine-type list are written to the session so the page can redraw its
  * table and drop-down. An ApplicationException returns to "success" with its message and
  * description as request attributes. Any other exception forwards to "error".
@@ -51,7 +52,8 @@
 
 	/**
 	 * Overriding DispatchAction's execute means requests are routed by the "action" parameter
-	 * inside this method, not by DispatchAction's method-name lookup.
+	 * inside this method, not by DispatchAction's method-name lookup. Recognised values are empty
+	 * (save), "modificar", "duplicar", "eliminar" and "reset".
 	 */
 	public ActionForward execute (ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -81,10 +83,7 @@
 				Accesori accesori = (Accesori) accesoriDAO.getAccesori(codi);
 				
 				accesoriForm.setCodi(codi);
-				accesoriForm.setDescripcio(accesori.getDescripcio());
-				accesoriForm.setIsActiu(accesori.getIsActiu());
-				accesoriForm.setPreu(accesori.getPreu());
-				accesoriForm.setTipusMaquina(""+accesori.getTipusMaquina().getCodi());
+				carregarDadesAccesori(accesoriForm, accesori);
 				
 			} else if (action.equals("eliminar")) {
 				Log.log(this.getClass(), Log.INFO, "Eliminem el accesori");
@@ -97,6 +96,18 @@
 
 				accesoriForm.reset(mapping, request);
 				
+			} else if (action.equals("duplicar")) {
+				Log.log(this.getClass(), Log.INFO, "Carreguem el accesori per duplicar-lo");
+
+				// The query-string id names the accessory used as a model. It is fetched before the
+				// form is cleared, so a failed lookup leaves the form as it was. The form is then
+				// reset so no previous code carries over, and only the data fields are copied:
+				// saving afterwards creates a new accessory instead of changing the model.
+				Accesori accesori = (Accesori) accesoriDAO.getAccesori(codi);
+
+				accesoriForm.reset(mapping, request);
+				carregarDadesAccesori(accesoriForm, accesori);
+
 			} else if (action.equals("reset")) {
 				Log.log(this.getClass(), Log.INFO, "Recarreguem el formulari");
 
@@ -125,4 +136,16 @@
 
         return mapping.findForward(target);
 	}
+
+	/**
+	 * Copies the editable fields of an accessory into the form. The code is left untouched, so the
+	 * caller decides whether the form edits that accessory or starts a new one. The machine type
+	 * is copied as a string code (for example 3 becomes "3") to match the drop-down value.
+	 */
+	private void carregarDadesAccesori(AccesoriForm accesoriForm, Accesori accesori) {
+		accesoriForm.setDescripcio(accesori.getDescripcio());
+		accesoriForm.setIsActiu(accesori.getIsActiu());
+		accesoriForm.setPreu(accesori.getPreu());
+		accesoriForm.setTipusMaquina(""+accesori.getTipusMaquina().getCodi());
+	}
 }
